The shared pull-to-refresh list screen can only show one response. Every load, whether first display, swipe, auto refresh or reload, fetches once and replaces the whole list. Long lists such as collections, orders and addresses have no way to fetch the next page when the user scrolls to the bottom. Screens should be able to opt in to loading further pages on scroll, with the new items appended below the existing ones. Screens that do not opt in must behave exactly as they do now. A refresh must still start from the first page.

Today the base fragment has a single load path. `request()` subscribes to the subclass's `createRequest()`. On success it hands the result straight to `mainViewModel.setDataList(list)`, and `onEnd` updates the state view and stops the spinner. The inline comment in `onSuccess` says so plainly: the list is replaced, never extended, so every refresh reloads from scratch. Nothing listens to the RecyclerView's scrolling, and `createRequest()` takes no argument. So even a subclass that wanted a second page would have no way to say which page it is being asked for. For a list screen base class this is the obvious missing piece. Any list longer than one server page is cut off at the first page.

I want paging to be opt-in, because many existing subclasses return their whole list in one call. An address list or a group member list is like that, and those must stay as they are. A new overridable switch, `isLoadMoreEnable()`, defaults to false, in the same style as the existing `isRefreshEnable()`. Next to it go `getFirstPage()` (default 1) and `getPageSize()` (default 20). The page size is needed because the fragment has to guess whether more pages exist. A page that comes back shorter than the page size is taken as the last one.

For the request itself I add an overload, `createRequest(int page)`, whose default just returns `createRequest()`. I considered changing the abstract signature instead. That would break every subclass that overrides `createRequest()` today, and all of them do. Keeping the abstract no-argument method and routing every load through the overload means a non-paging subclass gets exactly the same Flowable it gets now. A paging subclass overrides the overload and builds the page parameter into its call. I document on the overload that a subclass turning load-more on must override it. Otherwise every page would return the same first-page data and the list would fill with duplicates.

The scroll trigger is a `RecyclerView.OnScrollListener`, added in `initView` only when load-more is enabled. In `onScrolled` I only react to downward movement (`dy > 0`). Then a small helper checks whether the last visible position has reached the last item. The layout manager is whatever `createLayoutManager()` returns, and at least one subclass overrides that. I check `instanceof LinearLayoutManager`, which also covers `GridLayoutManager` because it extends it. Any other manager simply never triggers load-more instead of crashing. `findLastVisibleItemPosition()` and `getItemCount()` are standard on those classes.

Appending needs the items already loaded. The view model's API, as used here, offers `setDataList` and `size()` and no getter, so the fragment keeps its own `mLoadedList`. A refresh clears it and fills it with the first page. A load-more adds the new page to it and passes a fresh `ArrayList` copy to `setDataList`. The copy matters. If the view model keeps the reference it is given, later appends would change the adapter's data behind its back without a notification. On refresh I still pass the response list itself to `setDataList`, exactly as today, so nothing changes for existing screens.

Paging state is small. `mCurrentPage` is set to `getFirstPage()` after a successful refresh and to the requested page after a successful load-more. `mHasMore` is recomputed from each successful response by `hasMorePages`. That method returns false when load-more is off, when the list is null, or when it holds fewer than `getPageSize()` items. A failed load-more changes neither value, so the next scroll to the bottom simply asks for the same page again. That retry is the behaviour I want, and it needs no separate retry button.

Concurrency is where this gets subtle, because each call to `request()` starts a new subscription and nothing cancels the old one. Two cases matter. First, a load-more must not start while a refresh is in flight. Otherwise it would ask for page `mCurrentPage + 1` of the old data and might append to a list that is about to be replaced. Second, a load-more already in flight when a refresh starts must not append its result to the freshly loaded first page. For the first case I keep a counter of refreshes in flight, incremented at the start of `request()` and decremented in its `onEnd`. I use a counter rather than a boolean because `autoRefresh` and a swipe can overlap, and the first `onEnd` must not claim that nothing is loading. I do not rely on `mSwipeRefreshLayout.isRefreshing()`. The first load from `firstShowToUser` and `onReload` never show the spinner, so it would say false during them.

For the second case every refresh bumps `mRefreshCount`, and a load-more captures the value when it starts. In its `onSuccess` and `onEnd`, a mismatch means a refresh happened in between, so the answer is dropped without touching the list, the page or `mLoadingMore`. The refresh also resets `mLoadingMore` to false, so once the new first page is in, scrolling can load page two again. The stale request returning later is ignored, so it cannot clear a flag that belongs to a newer load-more. Base `onSuccess`/`onEnd` are still called in both cases, so whatever `OnCallBack` does generically, probably including the login redirect, still happens.

A load-more does not call `showLoadingView()` in `onBegin` and does not call `showStateView` in `onEnd`. The list is already on screen. Swapping it for a full-page loading or error view because page three failed would throw away everything the user has scrolled through. I also do not call `onRequestSuccess` and `onRequestEnd` for load-more. The shopping cart subclass overrides `onRequestSuccess(List<Goods>)`, and such hooks probably treat the list they get as the complete data. Handing them one page would mislead them. I amend the comments on both hooks, and the class comment, to say the hooks and the replace-on-success behaviour belong to refreshes, and that load-more appends.

An example with defaults and load-more enabled. The refresh returns 20 items. `mCurrentPage` becomes 1, and `mHasMore` is true because 20 is not less than 20. The user scrolls down until position 19 of 20 is visible, so the fragment requests page 2. If that returns 7 items, the list becomes 27, `mCurrentPage` becomes 2 and `mHasMore` becomes false, so further scrolling does nothing until the next refresh. Under the present lines the same screen shows the 20 items and scrolling to the bottom does nothing at all. With load-more disabled, the same 20-item response gives `mHasMore` false and no scroll listener is even installed, so it behaves as it does today.

A second example covers the race. Page 2 is in flight and the user swipes to refresh. `mRefreshCount` goes from, say, 3 to 4, and `mLoadingMore` is reset. Page 1 arrives and the list becomes those items. Then the old page 2 arrives holding 3, sees 3 != 4 and is discarded. Without the counter the list would show page 1 followed by a stale page 2, possibly with duplicates.

Edge cases: an empty first page leaves `mHasMore` false, and since the helper would report "at bottom" for an empty list, that flag is what stops a pointless request. A null list is treated as empty in both paths, and on refresh it is still passed to `setDataList` unchanged, as today. Turning `isRefreshEnable()` off does not affect load-more; the scroll listener is independent of the swipe layout's enabled state.

A test should pin down several things. A disabled screen makes exactly one request per refresh and replaces its list. With load-more enabled, a full page followed by a short page gives the concatenation and then no further requests. A failed load-more leaves the list and page number untouched and repeats the same page on the next scroll. A load-more answer arriving after a refresh started is ignored. And a refresh in flight blocks load-more.

The only new import is `java.util.ArrayList`. Everything else used, the RecyclerView scroll listener, `LinearLayoutManager`, `OnCallBack` and `RxUtil`, is already imported or used in this class.

@@ -3,9 +3,10 @@
  * initView it finds the swipe layout and RecyclerView, asks the subclass for the view model,
  * builds the adapter from that same view model and wires itself as the refresh listener. Every
  * load (first display, a swipe, autoRefresh and onReload) runs through request(), which subscribes
- * to the subclass's createRequest Flowable on the schedulers from RxUtil. A successful result
- * replaces the view model's list, and each finished call updates the state view and stops the
- * spinner.
+ * to the subclass's createRequest Flowable on the schedulers from RxUtil. A successful refresh
+ * replaces the view model's list, and each finished refresh updates the state view and stops the
+ * spinner. Subclasses that enable load-more also get the next page requested when the list is
+ * scrolled to its last item; those pages are appended instead of replacing the list.
  */
 package com.telrolin.telrolin.common.base;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,24 @@
      * The adapter is constructed from this same instance, so data set here is what the list shows.
      */
     protected VM mainViewModel;
+
+    /**
+     * Everything loaded since the last refresh, first page included; grows with each load-more.
+     */
+    private final List<T> mLoadedList = new ArrayList<>();
+
+    private int mCurrentPage;
+
+    private boolean mHasMore;
+
+    private boolean mLoadingMore;
+
+    private int mRefreshingCount;
+
+    /**
+     * Bumped by every refresh so that a load-more answer arriving after it is dropped.
+     */
+    private int mRefreshCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +81,17 @@
         // When disabled, the user cannot swipe, but firstShowToUser, autoRefresh and onReload
         // still load data.
         mSwipeRefreshLayout.setEnabled(isRefreshEnable());
+        if (isLoadMoreEnable()) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0 && isAtBottom()) {
+                        loadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -85,6 +116,24 @@
 
     protected boolean isRefreshEnable() {
         return true;
+    }
+
+    /**
+     * 是否在滑到底部时加载下一页,开启时需要重写createRequest(int page)
+     */
+    protected boolean isLoadMoreEnable() {
+        return false;
+    }
+
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * A page shorter than this is taken as the last one.
+     */
+    protected int getPageSize() {
+        return 20;
     }
 
     protected RecyclerViewAdapter createAdapter(VM viewModel) {
@@ -110,11 +159,23 @@
     protected abstract Flowable<Data<List<T>>> createRequest();
 
     /**
-     * Each call starts a new subscription; the response payload is the List<T> inside the Data
-     * envelope.
+     * Used for every load, refreshes included. The default ignores the page and returns
+     * createRequest(), so subclasses that enable load-more must override this.
+     */
+    protected Flowable<Data<List<T>>> createRequest(int page) {
+        return createRequest();
+    }
+
+    /**
+     * Each call starts a new subscription for the first page; the response payload is the List<T>
+     * inside the Data envelope.
      */
     private void request() {
-        createRequest()
+        mRefreshCount++;
+        mRefreshingCount++;
+        // A load-more still in flight is now stale; its answer is dropped when it arrives.
+        mLoadingMore = false;
+        createRequest(getFirstPage())
                 .compose(RxUtil.<Data<List<T>>>rxSchedulerHelper())
                 .subscribeWith(new OnCallBack<List<T>>() {
                     @Override
@@ -132,6 +193,12 @@
                         // Replaces the whole list instead of appending, so every refresh reloads
                         // from scratch.
                         mainViewModel.setDataList(list);
+                        mLoadedList.clear();
+                        if (list != null) {
+                            mLoadedList.addAll(list);
+                        }
+                        mCurrentPage = getFirstPage();
+                        mHasMore = hasMorePages(list);
                         onRequestSuccess(list);
                         return super.onSuccess(list);
                     }
@@ -144,20 +211,73 @@
                         // subclass hook comes last, once the spinner has stopped.
                         showStateView(code, msg);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (mRefreshingCount > 0) {
+                            mRefreshingCount--;
+                        }
                         onRequestEnd(code, msg);
                     }
                 });
     }
 
     /**
-     * 请求成功可以重写此方法做其他操作
+     * Requests the page after the current one and appends it. No loading or state view is shown,
+     * so a failure keeps the list on screen and the same page is asked for on the next scroll.
+     */
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore || mRefreshingCount > 0) {
+            return;
+        }
+        mLoadingMore = true;
+        final int refreshCount = mRefreshCount;
+        final int page = mCurrentPage + 1;
+        createRequest(page)
+                .compose(RxUtil.<Data<List<T>>>rxSchedulerHelper())
+                .subscribeWith(new OnCallBack<List<T>>() {
+                    @Override
+                    public boolean onSuccess(List<T> list) {
+                        if (refreshCount == mRefreshCount) {
+                            if (list != null) {
+                                mLoadedList.addAll(list);
+                            }
+                            mainViewModel.setDataList(new ArrayList<>(mLoadedList));
+                            mCurrentPage = page;
+                            mHasMore = hasMorePages(list);
+                        }
+                        return super.onSuccess(list);
+                    }
+
+                    @Override
+                    public void onEnd(int code, String msg) {
+                        super.onEnd(code, msg);
+                        if (refreshCount == mRefreshCount) {
+                            mLoadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    private boolean hasMorePages(List<T> list) {
+        return isLoadMoreEnable() && list != null && list.size() >= getPageSize();
+    }
+
+    private boolean isAtBottom() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * 请求成功可以重写此方法做其他操作,只在刷新时调用,加载更多不会调用
      */
     protected void onRequestSuccess(List<T> list) {
 
     }
 
     /**
-     * 请求结束
+     * 请求结束,只在刷新时调用,加载更多不会调用
      */
     protected void onRequestEnd(int code, String msg) {
 
